The web view tests do not treat going back and forward like a real page load. After a tap on either button they only look at which URL was loaded, and the page callbacks never run. A history that grows on every back would therefore pass. The menu is tried on only one page, which is also the last page the clients heard about, so a share of the wrong URL after going back would pass too. Cover repeated moves, the menu on each page, forward past a tracking redirect, and intercepted links leaving the page alone. Keep every existing check.

The weak point is the difference between the two ways a page is reached in this test. follow() calls loadUrl and then onPageStarted, onPageFinished and onProgressChanged by hand, because Robolectric's WebView does not render anything. A tap on backButton or forwardButton also leads to a load, but the test stops as soon as lastLoadedUrl has the expected value. The clients never hear that the page started or finished.

On a device they do hear it. The load that back starts reports the same callbacks as the load of a tapped link, and the activity has to tell the two apart if it keeps a history of pages. It probably does keep one, since a tracking redirect is expected to be skipped by back. That distinction is where such code usually goes wrong, and the present test never reaches it.

Take an activity that appends an entry to its history on every onPageStarted, with no regard for who started the load. Under the present lines the history is the post and then the 5012 page. Back loads the post, nothing is reported, the list stays as it was, and forward loads 5012, so the test passes. With the callbacks reported after back, the list becomes post, 5012, post, and the position moves to its end. Forward then has nowhere to go, lastLoadedUrl stays on the post, and the check for 5012 fails, as it should.

The menu checks have a similar blind spot. The present test follows 5012, goes back, goes forward, and only then shares, opens the browser and copies. The expected URL is 5012 each time. That is also the last URL the callbacks reported, because back and forward report nothing. An activity whose menu always used the last followed link would satisfy all three checks, even though it would share 5012 while the reader looks at the post.

So I want one place that reports a load, used by everything that causes one. I split the three callback calls out of follow() into report(), which takes the page and the URL and keeps the order of started, finished and progress 100. follow() becomes loadUrl followed by report(), which is exactly what it does today, so opening a post and following a link are simulated as before.

I could instead call follow() after a tap on back, but that would be wrong. follow() calls loadUrl itself, so the test would record the expected URL on its own account and could hide a button that loads nothing. The load must come from the button and only the callbacks from the test. That is why report() has to exist separately from follow().

back() and forward() share move(), which clicks the button, polls lastLoadedUrl until it equals the expected URL, and then reports that load. The poll is the same waitFor with takeIf that the tests use now. Before the click, move() also checks that the expected URL is not already the last one loaded. Without that, going back to a page that is already there would pass immediately and prove nothing about the button.

For the menu I gather the three existing checks into assertMenuActsOn(), with the URL as a parameter. The send intent is still taken from EXTRA_INTENT and its text must still end with the tag and the URL. The browser intent must still be ACTION_VIEW with that URL, and the clipboard must hold it. Nothing is loosened, and the checks can now run on more than one page within a test.

Running them repeatedly in one test raises the question of leftovers. Each call takes two started activities from the shadow, one for the share and one for the browser, so the queue should be empty again for the next call, provided that copying starts nothing, which is probably so. The clipboard keeps its old text, but the new menu test alternates between two URLs, so a copy that silently does nothing leaves the wrong URL there and fails.

The existing test for back, forward and the menu keeps its name and its sequence, now with the loads reported. Beside it I add a test that runs the menu on 5012, on the post after back, and on 5012 again after forward. With the faulty menu described above, the second of these would find a share text ending in 5012 where the post is expected.

A second new test goes back and forward twice and then back once more, always between the same two pages. One round already catches a history that grows on back. The repeated rounds also catch one that grows on forward: an extra 5012 entry would make the next back load 5012 again instead of the post. I use only the two posts already in the test, because a third address might make the activity ask the stub server for something it does not know.

The redirect case currently checks only that back from 5012 reaches the post. I extend it with forward, which must reach 5012 and not the redirect. An implementation that records the redirect and merely steps over it on the way back would pass today, yet it could send the reader through the redirect again on the way forward. Since back() now reports its load, this also runs from the state a real page would leave.

The intercepted links need one more check. The tests assert that shouldOverrideUrlLoading returns true for a phone link, a shortened link and a blog link, but a client can return true and still call loadUrl itself. The comment on the shortened link says it is not loaded, and nothing verifies that. Comparing lastLoadedUrl with the post after these calls does. One comparison after the phone and shortened links covers both, because neither would put the post back if the other had replaced it. It sees only loads that happen at once, which is the likely form of such a mistake.

I considered having follow() ask the client first whether it lets the URL through, as its comment describes. That would add an expectation about every followed URL, including the redirect, and it is a different question from how back and forward behave, so I leave it alone. The 5012 URL becomes a property next to post, since several tests now need it, and the header comment has to describe the new division of work between the helpers. View is the only new import, for the button that move() receives.

@@ -1,9 +1,11 @@
 /*
  * Exercises CommonWebViewActivity on a blog post reached by a deep link. openPost goes from the
  * link through MainActivity and the blog's list to the post, and stores the server user's id in
- * user for the history check. Robolectric's WebView records loads without rendering, so follow()
- * calls loadUrl and then the client's page callbacks by hand, in the order a real load reports
- * them. menu() opens the share button's popup and clicks the item with the given id. The tests
+ * user for the history check. Robolectric's WebView records loads without rendering, so report()
+ * calls the client's page callbacks by hand, in the order a real load reports them. follow() does
+ * so after calling loadUrl, and back() and forward() after the load that their button starts.
+ * menu() opens the share button's popup and clicks the item with the given id, and
+ * assertMenuActsOn() checks share, open in browser and copy against one page. The tests
  * then check back and forward, the menu actions, the recorded history and the links the client
  * intercepts.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
+import android.view.View
 import android.widget.ListView
 import android.webkit.WebView
 import com.linecorp.livedoornews.R
@@ -42,6 +45,10 @@
      */
     private val post = "http://localhost:18080/content/blog/5011.html"
     /**
+     * The page that the tests follow from the first post.
+     */
+    private val nextPost = "http://localhost:18080/content/blog/5012.html"
+    /**
      * Empty until openPost stores the id of the user that Reading created for the test.
      */
     private var user = ""
@@ -72,9 +79,30 @@
 
     /** The web view going to [url], as it does on a tapped link that its client lets through. */
     private fun follow(page: WebView, url: String) {
+        page.loadUrl(url)
+        report(page, url)
+    }
+
+    /** Taps back, which must load [url]. */
+    private fun back(web: CommonWebViewActivity, url: String) = move(web, web.ui.backButton, url)
+
+    /** Taps forward, which must load [url]. */
+    private fun forward(web: CommonWebViewActivity, url: String) = move(web, web.ui.forwardButton, url)
+
+    /** Taps [button], waits until the activity has loaded [url] for it, and reports that load. */
+    private fun move(web: CommonWebViewActivity, button: View, url: String) {
+        val page = web.ui.webView
+        // If the URL were already the last one loaded, the poll below would pass without the tap.
+        assertTrue("already on $url", shadowOf(page).lastLoadedUrl != url)
+        button.performClick()
+        assertEquals(url, waitFor { shadowOf(page).lastLoadedUrl.takeIf { it == url } })
+        report(page, url)
+    }
+
+    /** Tells the web view's clients of the load of [url], whether a link or a button started it. */
+    private fun report(page: WebView, url: String) {
         // The order matters: started, then finished, then progress 100, as a real load reports
         // them to the clients.
-        page.loadUrl(url)
         shadowOf(page).webViewClient.onPageStarted(page, url, null)
         shadowOf(page).webViewClient.onPageFinished(page, url)
         shadowOf(page).webChromeClient.onProgressChanged(page, 100)
@@ -93,31 +121,57 @@
         list.performItemClick(list.getChildAt(item), item, list.adapter.getItemId(item))
     }
 
-    @Test
-    fun pageGoesBackAndForwardAndLeavesTheAppByItsMenu() {
-        val web = openPost()
-        val page = web.ui.webView
-        val next = "http://localhost:18080/content/blog/5012.html"
-        follow(page, next)
-
-        web.ui.backButton.performClick()
-        // Back is checked through the last URL loaded, polled until it equals the earlier page.
-        assertEquals(post, waitFor { shadowOf(page).lastLoadedUrl.takeIf { it == post } })
-        web.ui.forwardButton.performClick()
-        assertEquals(next, waitFor { shadowOf(page).lastLoadedUrl.takeIf { it == next } })
-
+    /** Checks that share, open in browser and copy in the menu all take [url], the page now open. */
+    private fun assertMenuActsOn(web: CommonWebViewActivity, url: String) {
         menu(web, R.id.share)
         // The share goes through a chooser, so the send intent is the one wrapped under
         // EXTRA_INTENT.
         val send = shadowOf(web).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" #ldnews\n$next"))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" #ldnews\n$url"))
         menu(web, R.id.open_browser)
         val browser = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(next, browser.dataString)
+        assertEquals(url, browser.dataString)
         menu(web, R.id.copy_url)
         val clipboard = web.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(next, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun pageGoesBackAndForwardAndLeavesTheAppByItsMenu() {
+        val web = openPost()
+        follow(web.ui.webView, nextPost)
+
+        back(web, post)
+        forward(web, nextPost)
+        assertMenuActsOn(web, nextPost)
+    }
+
+    @Test
+    fun menuActsOnThePageThatTheButtonsReach() {
+        val web = openPost()
+        follow(web.ui.webView, nextPost)
+        assertMenuActsOn(web, nextPost)
+
+        // The URL changes with each move, so one left over from the page before fails.
+        back(web, post)
+        assertMenuActsOn(web, post)
+        forward(web, nextPost)
+        assertMenuActsOn(web, nextPost)
+    }
+
+    @Test
+    fun movingByTheButtonsAddsNothingToTheHistory() {
+        val web = openPost()
+        follow(web.ui.webView, nextPost)
+
+        // A page added again when its load is reported would leave forward without a next page,
+        // or make the following back stay on the same one.
+        repeat(2) {
+            back(web, post)
+            forward(web, nextPost)
+        }
+        back(web, post)
     }
 
     @Test
@@ -133,6 +187,8 @@
         assertEquals(BlogArticlesActivity::class.java.name, blog?.component?.className)
         // The default 0 makes a missing blog_id extra fail the check.
         assertEquals(501, blog!!.getIntExtra("blog_id", 0))
+        // The page itself stays on the post.
+        assertEquals(post, shadowOf(page).lastLoadedUrl)
     }
 
     @Test
@@ -150,13 +206,15 @@
         assertEquals("tel:0312345678", call!!.dataString)
         // A shortened link is not loaded.
         assertTrue(client.shouldOverrideUrlLoading(page, Reading.link("https://t.co/abc")))
-
-        // A tracking redirect is left out of the history: back skips it.
+        // Neither of the two links has moved the page off the post.
+        assertEquals(post, shadowOf(page).lastLoadedUrl)
+
+        // A tracking redirect is left out of the history: back and forward both skip it.
         follow(page, "https://app.adjust.com/jsr?url=http%3A%2F%2Flocalhost%3A18080%2Fcontent%2Fblog%2F5012.html")
         // The redirect is followed and then its target, so the history would hold both if the
         // redirect were kept.
-        follow(page, "http://localhost:18080/content/blog/5012.html")
-        web.ui.backButton.performClick()
-        assertEquals(post, waitFor { shadowOf(page).lastLoadedUrl.takeIf { it == post } })
+        follow(page, nextPost)
+        back(web, post)
+        forward(web, nextPost)
     }
 }
